The month table has no safe way to reset or save its rows. The single-month reset clears the table before it inserts, so when the insert fails the month list is lost. A full list can only be rebuilt row by row, so a failure midway leaves it half written. Saving a month for an id can only append, which piles up duplicate ids, or rewrite, which silently does nothing when the id is missing. Dropping and recreating the table can also stop halfway. Resets and saves should either fully happen or leave the previous rows untouched.

Because the clear now sits inside the guarded block, a failed clear in the single-month reset returns false instead of throwing.

The helper keeps T_MONTH as a loose pairing of an integer Num0 with a Num1 value. Callers use Num1 for month labels such as "Nov 2026" or for numbers. Every statement a writer runs commits on its own, and nothing ties two statements together. That is fine for a lone insert. It is a problem wherever a writer means "replace what is there".

addDataMonth shows the problem most clearly. It runs DELETE FROM T_MONTH through execSQL before its try block, and only then builds the ContentValues and inserts. If the insert returns -1 or throws an SQLiteException, the method returns false, but the delete has already been committed. Take a table holding 1|Nov 2026 and 2|Dec 2026 and call addDataMonth(5) with a failing insert. Today the result is false and an empty table. The caller is told the write failed, yet the old month list is gone with nothing in its place.

I want the delete and the insert in one transaction. I also want the delete moved inside the guarded block. The method keeps its shape: beginTransaction, then the delete and the insert inside try, then setTransactionSuccessful only after the -1 check passes, and endTransaction in finally. The early return false on -1 and the return false from the catch both leave through finally without marking success, so SQLite rolls the delete back. With the same failing insert, the result is still false, but the table still holds 1|Nov 2026 and 2|Dec 2026. On success, addDataMonth(5) leaves a single row with Num1 5 and Num0 NULL, exactly as today, so reading the last month afterwards still yields 5.

Moving the delete inside the try has one effect a caller can notice. Today an SQLiteException raised by the DELETE itself escapes addDataMonth, because that statement sits outside the try. After the change it is caught like the insert failure and turns into false. I think that is the honest result for a method that already reports failure through its boolean. The task says so. The method's javadoc is rewritten too, since it currently describes the delete as running outside the try.

The second gap is a full-list reset. The only way to rebuild the table with several months is deleteAllRecord followed by a loop of addData calls. deleteAllRecord commits on its own and also closes the handle. A failure at the third row leaves two rows and no record of the rest. I am adding a replace method that takes a Map from Num0 to Num1. Inside one transaction it deletes every row, then inserts one row per entry. Any -1 or SQLiteException returns false, and the transaction rolls back to the previous rows.

I take a Map rather than two parallel lists. A Map makes a repeated Num0 impossible on the way in, which matches the purpose of the second writer below. Rows go in the map's iteration order. A LinkedHashMap therefore gives the caller control over the rowid order that getData and the other unordered reads return. A null key is allowed by HashMap and simply stores NULL in Num0, which the table already accepts from addDataMonth. An empty map leaves an empty table and returns true, which is a legitimate way to clear the list atomically.

The third gap is saving one month for an id. addData appends without looking for an existing Num0, and its comment says so. Calling addData(2, "Jan 2027") on a table that already has 2|Dec 2026 leaves two rows for id 2. getItemID("Jan 2027") still works, but anything that treats Num0 as a key, such as deleteRecord, now sees two rows. UpdateData goes the other way: it only rewrites, and it returns true even when nothing matched. So UpdateData(3, "Jan 2027") on a table without id 3 reports success and writes nothing.

The new save method combines the two inside a transaction. It runs the same update as UpdateData, with the where clause built from COL1 and bId.toString() as the argument. It inserts only when the update count is 0. On the table with 1|Nov 2026 and 2|Dec 2026, saving 2 with "Jan 2027" updates one row, inserts nothing, and leaves 1|Nov 2026 and 2|Jan 2027 in their original positions. Saving 3 with "Jan 2027" updates nothing and appends 3|Jan 2027.

I considered delete-then-insert for the save. It would collapse existing duplicates into one row, but it would also move the saved row to the end of the rowid order. That silently reorders the plain reads. Update-then-insert keeps positions stable. The trade-off is that a Num0 already stored twice by addData has all its copies rewritten to the new Num1 rather than merged. I write that into the method's comment so nobody expects a cleanup.

I leave addData and UpdateData alone. Callers rely on addData appending duplicates, and on UpdateData returning true for an id it rewrites. Changing either would break code that works today. Instead, the addData comment now points to the save method as the writer that keeps a single row per bId.

deleteAll has the same shape of problem in schema form. It drops T_MONTH and then calls onCreate. If the CREATE fails after the DROP has committed, the database file no longer has the table. Every later read and write through this helper then throws, and onUpgrade is empty at version 1, so nothing repairs it. Wrapping the drop and onCreate in one transaction fixes this, since SQLite allows DDL inside a transaction. A failure rolls back to the original table with its rows. I keep the exception propagating with no catch, only a finally that ends the transaction, because deleteAll is void and a caller cannot learn of the failure any other way. The comment above it gains the reason for the transaction. The successful path still leaves an empty table with the original schema, so the numeric sort afterwards, such as 7|5 before 6|12 once those are added, behaves as before.

The class header has to change as well. It lists the writers that put caller values into Num1 and describes what each one does to the table. Both new writers belong in that list. The header should also state that the resetting writers run in a transaction, so a failure keeps the previous rows. The onCreate remark still holds: every writer, new ones included, puts Num1 explicitly, so the timestamp default never applies. The only new import is java.util.Map, for the replace method's parameter.

Tests should pin down several cases. addDataMonth must still return true and leave only the new bId as the single row. Saving an existing id must rewrite in place without adding a row. Saving a new id must append exactly one row. Replacing with a LinkedHashMap must yield exactly those rows in that order. Replacing with an empty map must leave zero rows. deleteAll must still leave an empty, usable table. The rollback paths are hard to trigger from a plain unit test, since db.insert swallows most constraint errors into -1 and this table has no constraints. The transactional structure is therefore the main thing to review there.

@@ -1,8 +1,11 @@
 /*
  * Keeps table T_MONTH, which pairs an integer Num0 with Num1. Num1 defaults to the insert time,
- * but addData, UpdateData and addDataMonth all write caller values into it. addDataMonth resets
- * the table to a single row, addData appends rows, UpdateData rewrites rows by Num0, and the
- * delete methods remove rows by Num0, all rows, or the whole table. Reads return open Cursors for
+ * but addData, UpdateData, saveData, replaceData and addDataMonth all write caller values into it.
+ * addDataMonth resets the table to a single row, replaceData resets it to a given set of rows,
+ * addData appends rows, saveData rewrites the rows for a Num0 or appends one when none exists,
+ * UpdateData rewrites rows by Num0, and the delete methods remove rows by Num0, all rows, or the
+ * whole table. addDataMonth, replaceData, saveData and deleteAll each run inside one transaction,
+ * so a failure part way leaves the previous rows and table in place. Reads return open Cursors for
  * the caller to close, and getDataSort orders them by Num1 read as a number.
  */
 package com.wellazo.monthlybudgetmanagement;
@@ -14,6 +17,8 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Map;
+
 public class DatabaseHelper5 extends SQLiteOpenHelper {
 
     private static final String TABLE_NAME = "T_MONTH";
@@ -43,22 +48,27 @@
 
 
     /**
-     * Deletes all rows outside the try, then inserts one row with bId in Num1 and Num0 NULL; false
-     * on a -1 result or an SQLiteException.
+     * Deletes all rows, then inserts one row with bId in Num1 and Num0 NULL. Both run in one
+     * transaction, so on a -1 result or an SQLiteException (from the delete or the insert) false
+     * returns and the previous rows stay.
      */
     public boolean addDataMonth(Integer bId) {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("DELETE FROM " + TABLE_NAME);
         ContentValues contentValues = new ContentValues();
         contentValues.put(COL2, bId);
 
-        try {
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM " + TABLE_NAME);
             long result = db.insert(TABLE_NAME, null, contentValues);
 
             if(result == -1)
                 return false;
+            db.setTransactionSuccessful();
         } catch (SQLiteException ignored) {
             return false;
+        } finally {
+            db.endTransaction();
         }
 
         return true;
@@ -82,6 +92,7 @@
     }
     /**
      * Appends without checking for an existing Num0, so the same bId can be stored more than once.
+     * saveData is the writer that keeps a single row per bId.
      */
     public boolean addData(Integer bId,String item) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -93,6 +104,62 @@
         long result = db.insert(TABLE_NAME, null, contentValues);
 
         return result != -1;
+    }
+
+    /**
+     * Stores item as Num1 for bId without adding a second row: rows whose Num0 equals bId are
+     * rewritten in place, and a row is appended only when none matched. Duplicates already stored
+     * by addData are all rewritten, not merged. Both steps share one transaction; false on a -1
+     * insert result or an SQLiteException, with nothing written.
+     */
+    public boolean saveData(Integer bId, String item) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COL1, bId);
+        contentValues.put(COL2, item);
+
+        db.beginTransaction();
+        try {
+            int updated = db.update(TABLE_NAME, contentValues, COL1 + "=?",
+                    new String[]{bId.toString()});
+            if (updated == 0 && db.insert(TABLE_NAME, null, contentValues) == -1)
+                return false;
+            db.setTransactionSuccessful();
+            return true;
+        } catch (SQLiteException ignored) {
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces every row with one row per entry of rows (key in Num0, value in Num1), inserted in
+     * the map's iteration order. Everything runs in one transaction, so on a -1 result or an
+     * SQLiteException false returns and the previous rows stay. An empty map leaves no rows.
+     */
+    public boolean replaceData(Map<Integer, String> rows) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM " + TABLE_NAME);
+            for (Map.Entry<Integer, String> row : rows.entrySet()) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put(COL1, row.getKey());
+                contentValues.put(COL2, row.getValue());
+
+                if (db.insert(TABLE_NAME, null, contentValues) == -1)
+                    return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (SQLiteException ignored) {
+            return false;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -144,9 +211,16 @@
     public void deleteAll(){
         SQLiteDatabase db = this.getWritableDatabase();
         // Dropping the table and rerunning onCreate leaves an empty table with the original
-        // schema.
-        db.execSQL(("DROP TABLE " + TABLE_NAME));
-        onCreate(db);
+        // schema. Both run in one transaction, so a failure rolls back to the old table and its
+        // rows instead of leaving the file without T_MONTH; the exception still reaches the caller.
+        db.beginTransaction();
+        try {
+            db.execSQL(("DROP TABLE " + TABLE_NAME));
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
